The temperature card on the main screen always shows its reading with a hard-coded "C" after the number. There is no way to show it in Fahrenheit, which many users expect. The screen that owns the card list needs a way to switch the temperature card to Fahrenheit, and cards already on screen should update when that choice changes. The default must stay as it is today: the stored Celsius number with "C". Every other card, the no-data text and what a tap hands to the click listener must not change.

Today the view type 5 branch of onBindViewHolder needs more than two chart entries. It takes the last entry and builds the value text from chartInfo1.getValue() followed by the literal "C". The number alone, chartInfo1.getValue() + "", is the part enlarged by factor 1.78f. The unit is fixed in the string concatenation, so the adapter has no setting for it and the owning fragment has nothing to call. That is the whole gap. The reading is stored and shown in Celsius, and nothing lets a user see Fahrenheit.

I want an adapter-level option, a boolean that defaults to false. It goes with a public setter, in the same style as setOnMainItemClickListener, plus a getter. I considered passing a unit per item through MainDataInfo. That would change a shared entity that other code probably builds and maybe stores, and the unit is a display preference for the whole screen, not a per-record property. Converting the values inside the chart list was also out. That list is handed unchanged to onMainItemClick and on to the detail page, so changing it would put Fahrenheit numbers into the detail chart without its knowledge. Converting only at display time keeps the data in Celsius everywhere.

In the branch, I build the number string and the unit string first. By default they are exactly chartInfo1.getValue() + "" and "C". The full text is then number plus unit, and the sized part is the number, so the Celsius output stays character for character the same. When the option is on, the number comes from a small private helper that takes a double and applies celsius * 9 / 5 + 32. It formats the result with String.format and Locale.getDefault() to one decimal place, and the unit becomes "F". Taking a double means the helper accepts whatever numeric type getValue returns, int, float or a boxed integer, through widening. I believe getValue is numeric, because the file already concatenates it and joins it with a dash. Working in double also avoids integer truncation if the value is an int.

Some examples. A last entry of 36.5 shows "36.5C" now, with "36.5" enlarged. With Fahrenheit on it becomes 36.5 × 9 / 5 + 32 = 97.7, so "97.7F" with "97.7" enlarged. An int reading of 37 stays "37C" by default and becomes "98.6F" with the option on. One decimal place is enough: Fahrenheit conversions of tenths of a degree rarely produce round numbers, and without fixed formatting the output would show long binary-fraction tails. Using the default locale means the decimal separator matches the user's language, which fits a displayed value.

The setter has to refresh cards already bound, because the adapter holds the text in recycled holders. It calls notifyDataSetChanged, but only when the value really changes. The fragment can then call it from onResume or a settings callback without forcing a full rebind every time. A full refresh is acceptable here because the list has at most one card per type and only nine types exist. Tracking the temperature card's position would mean scanning infoList for type 5, which adds complexity for no real gain.

Edge cases. The no-data path of type 5, with two or fewer entries, still clears the date and shows text_refresh_time_no, because the unit does not apply there. The date line is unchanged. Other types never read the flag. The click handler still passes getChartInfoList() and the same computed time, so the detail page keeps receiving Celsius data. Whether the detail page should follow the option is a separate question to check later. The comment above the branch names the "C" unit, so I reword it to describe both units. java.util.Locale needs an import.

A test should pin down four things. A fresh adapter binds a type 5 item with values ending in 36.5 to "36.5C". After setShowFahrenheit(true) the same item binds to "97.7F". Setting the same value twice triggers only one data-set notification. A list with two entries still shows the text_refresh_time_no string whatever the option is. A heart-rate or blood-oxygen item should bind identically in both modes.

@@ -38,6 +38,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainViewHolder> {
     private Context mContext;
@@ -50,6 +51,11 @@
      * Set only through setOnMainItemClickListener; every card tap calls it.
      */
     private MainItemClick itemClick;
+    /**
+     * When true the temperature card (view type 5) shows its reading converted to Fahrenheit with
+     * an "F" unit; false, the default, keeps the stored Celsius value and the "C" unit.
+     */
+    private boolean showFahrenheit = false;
 
     public MainAdapter(Context context, List<MainDataInfo> list) {
         mContext = context;
@@ -164,13 +170,20 @@
                 break;
             case 5:
                 // This branch needs more than two entries. It shows the latest value with a "C"
-                // unit and its date; otherwise the date is cleared and a no-data text is shown.
+                // unit, or converted to Fahrenheit with an "F" unit when showFahrenheit is set,
+                // and its date; otherwise the date is cleared and a no-data text is shown.
                 if (infoList.get(position).getChartInfoList() != null && infoList.get(position).getChartInfoList().size() > 2) {
                     ChartInfo chartInfo = infoList.get(position).getChartInfoList().get(0);
                     ChartInfo chartInfo1 = infoList.get(position).getChartInfoList().get(infoList.get(position).getChartInfoList().size() - 1);
                     String tempMin = FDTimeUtil.getSwitchHoureMin(chartInfo.getTimestamp());
                     String tempMax = FDTimeUtil.getSwitchHoureMin(chartInfo1.getTimestamp());
-                    TextSpannableUtils.setPartRelativeSize(mContext, chartInfo1.getValue() + "C", chartInfo1.getValue() + "", 1.78f, holder.item_health_value);
+                    String tempValue = chartInfo1.getValue() + "";
+                    String tempUnit = "C";
+                    if (showFahrenheit) {
+                        tempValue = formatFahrenheit(chartInfo1.getValue());
+                        tempUnit = "F";
+                    }
+                    TextSpannableUtils.setPartRelativeSize(mContext, tempValue + tempUnit, tempValue, 1.78f, holder.item_health_value);
                     holder.item_health_time.setText(FDTimeUtil.switchYMD(chartInfo1.getTimestamp(), "MM/dd"));
                 } else {
                     holder.item_health_time.setText("");
@@ -312,4 +325,28 @@
     public void setOnMainItemClickListener(MainItemClick listener) {
         itemClick = listener;
     }
+
+    /**
+     * Chooses the unit of the temperature card. Cards already on screen are rebound only when the
+     * choice actually changes; the chart data handed to the click listener stays in Celsius.
+     */
+    public void setShowFahrenheit(boolean fahrenheit) {
+        if (showFahrenheit == fahrenheit) {
+            return;
+        }
+        showFahrenheit = fahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
+    }
+
+    /**
+     * Converts a Celsius reading to Fahrenheit and formats it with one decimal place.
+     */
+    private String formatFahrenheit(double celsius) {
+        double fahrenheit = celsius * 9 / 5 + 32;
+        return String.format(Locale.getDefault(), "%.1f", fahrenheit);
+    }
 }
